A factory in the injection package carries only a number and a component. The only way to learn which subcomponent class that number selects is to call get() and inspect the object it builds. That makes wiring hard to check: a mistyped number still yields a working factory, and any number without a case of its own quietly yields the dashboard subcomponent. Let a caller ask an existing factory which concrete class it will produce, without building anything or touching the component. The answer must agree with get() for every number, and get() itself must behave as it does today.

The factory is a selector plus a component. Calling get() copies both into locals, switches on the selector and returns a new object of the class that the matching case names. The knowledge of which number means which class lives only inside that switch, as constructor calls. The declared return type is plain Object, so the signature tells a caller nothing either. Anyone holding a factory who wants to know what it makes has to let it make one, which means supplying a component good enough for the constructor and then discarding the result.

This matters because the number is opaque and the switch is forgiving. The component class wires fifteen of these factories, with selectors 0 to 14, each assigned to a numbered binding field. Swapping two of those numbers still compiles, because every factory has the same type. A number outside the cases does not fail either: the default arm returns a DashboardSubcomponentImpl, and 14 reaches it just as a wrong value such as 15 or -1 would. A cheap question about the resulting class gives a wiring check something readable to compare, instead of a bare integer.

I want an instance method, producedType(), that returns a Class<?> and has the same shape as get(): one case per selector from 0 to 13 and a default for everything else. It reads only the index. The component is never used, so the method works even on a factory whose component is not ready to be handed to a constructor. Class literals suit this well, since evaluating one neither creates an instance nor runs the class's static initialisation.

One alternative is to call get() and return getClass() on the result. That is shorter and can never disagree with get(), but it builds the very object the caller wants to avoid and passes the component to it. Another is to compute the class in the constructor and keep it in a field, but then every factory pays for an answer that most will never be asked for. Driving get() itself from a table of classes would need reflection to reach the constructors, and would lose the compile-time overload selection that the typed null arguments provide. A second switch costs some repetition, yet it stays in the style of the class and leaves construction alone.

Two inputs show the difference. With index 13, get() today returns a new LoyaltyTransactionSubcomponentImpl, and that object is the only evidence of the choice; afterwards producedType() answers LoyaltyTransactionSubcomponentImpl.class with nothing constructed, and get() still returns a new object. With index 15, get() takes the default arm and returns a DashboardSubcomponentImpl, so producedType() has to answer DashboardSubcomponentImpl.class too. Throwing there would look stricter, but it would make the two methods disagree about a factory that does in fact work. The consequence is that the answer cannot tell 14 from 15; it reports what will be built, not whether the number was intended, and a caller who cares about that can read the public index.

The real cost is that the two switches can drift apart when somebody adds or renumbers a case. I put a short remark at the switch in get(), where such a change would begin, saying that the other method mirrors it. The description of the index field also has to widen, because it currently calls the value a selector for get() alone, and the opening comment should mention the new question next to the account of how objects are built. The constructor and the two public fields need no change, so the existing wiring compiles as before.

A test should pin the agreement. For each index from 0 to 14, plus -1 and 15, it should compare producedType() with the class of the object get() returns, given a usable component. A separate check should construct a factory with a null component and confirm that producedType() still answers, which proves the component is not consulted. It is also worth asserting that 4 and 12 give different classes, HomeFragmentSubcomponentImpl and HomeFragmentSubcomponentImpl2, because those two names are the easiest to confuse.

@@ -2,7 +2,7 @@
  * Builds a fresh subcomponent object on every get() call, picking its concrete class from the
  * index fixed at construction and handing each one the same AppComponent. The null argument cast
  * to a marker type in each case only selects the constructor overload; no marker instance is ever
- * created or passed.
+ * created or passed. producedType() tells which class the index selects without building anything.
  */
 package app.injection;
 
@@ -10,8 +10,8 @@
 
 public final class ComponentObjectFactory implements Provider2 {
     /**
-     * Fixed selector for get(): 0 to 13 pick the matching case, and every other value, including
-     * 14 and negatives, falls through to the default.
+     * Fixed selector for get() and producedType(): 0 to 13 pick the matching case, and every other
+     * value, including 14 and negatives, falls through to the default.
      */
     public final int index;
     /**
@@ -28,6 +28,7 @@
     public final Object get() {
         int index = this.index;
         AppComponent component = this.module;
+        // producedType() mirrors these cases; change both together.
         switch(index) {
             case 0:
                 return new TransactionFragmentSubcomponentImpl(component, (TransactionFragmentMarker)null);
@@ -63,4 +64,43 @@
                 return new DashboardSubcomponentImpl(component, (DashboardMarker)null);
         }
     }
+
+    /**
+     * Returns the concrete class of the objects get() builds for this index. Nothing is
+     * constructed and the component is not used.
+     */
+    public final Class<?> producedType() {
+        switch(this.index) {
+            case 0:
+                return TransactionFragmentSubcomponentImpl.class;
+            case 1:
+                return DbtSubcomponentImpl.class;
+            case 2:
+                return CreateOutcomeSubcomponentImpl.class;
+            case 3:
+                return RequestHistorySubcomponentImpl.class;
+            case 4:
+                return HomeFragmentSubcomponentImpl.class;
+            case 5:
+                return ServiceHistoryFragmentSubcomponentImpl.class;
+            case 6:
+                return BranchesFragmentSubcomponentImpl.class;
+            case 7:
+                return PendingAttributionFragmentSubcomponentImpl.class;
+            case 8:
+                return NewRetDetailsFragmentSubcomponentImpl.class;
+            case 9:
+                return RetTransactionFragmentSubcomponentImpl.class;
+            case 10:
+                return FarmerDetailsSubcomponentImpl.class;
+            case 11:
+                return LeadStatusFragmentSubcomponentImpl.class;
+            case 12:
+                return HomeFragmentSubcomponentImpl2.class;
+            case 13:
+                return LoyaltyTransactionSubcomponentImpl.class;
+            default:
+                return DashboardSubcomponentImpl.class;
+        }
+    }
 }
